Opening the defect manager should bring its tile's badge count back to 0, but the screen announces the badge-dot change on the bus even when the update reports that it did not succeed. Listeners are then told of a reset that never happened, and the screen makes no further attempt while it stays open, so the count can remain for defects the user has already looked at. The event should go out only after a successful reset. A failed reset should be tried again when the user changes tabs or leaves the screen, without overlapping attempts or repeats after success.

The badge reset lives in clearBadge. It builds a BadgeNumber with a count of 0, hands it to updateBadgeNumber on the IO scheduler, and subscribes with an onNext that receives a Boolean named success. That value is never read: the body posts new DefectBadgeDot(true) whatever arrives, and the comment above the chain says so outright, true or false. The parameter name is the strongest hint of what the manager means by it, so I take false to mean that the stored count is probably not 0 yet.

That gives two faults with one root. First, the bus carries a message about a reset that may not have taken place, and whoever reacts to it acts on a wrong premise. Second, because the outcome is thrown away, the activity has no idea that anything is left to do. The result of subscribe is dropped too, so it cannot even tell whether the attempt is still running. clearBadge is called once at the end of the creation code, and the value that would justify a second call is lost.

The first half of the cure is to read the value. onNext posts the event only when success is true, and just before that it sets mBadgeCleared. I compare with Boolean.TRUE.equals(success) rather than unboxing, because today a null value passes through onNext without an exception and I do not want to introduce one there. The event itself keeps its argument, and it is still posted on whatever thread the update emits on, so a listener of a successful reset gets what it gets now.

The second half is deciding when to try again. An immediate automatic retry inside the chain is tempting, but a failure caused by something lasting a few seconds would use up its attempts at once, and picking a delay and a limit means inventing policy. Moments when the user does something are a natural pace: each one costs at most a single attempt. Two of them fit this screen, a change of tab and the screen going away.

For the tab change I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. That method adds to the listeners instead of replacing them, so the one the TabLayout relies on after setupWithViewPager keeps working. For leaving I override onStop, call super first, and then retry. I prefer onStop to onRestart, because a user who presses back never restarts this instance, and that is probably the most common way out.

A configuration change also passes through onStop. There the replacement activity runs its own creation code, including its own clearBadge, so a retry from the old instance would only duplicate that work. The isChangingConfigurations check leaves the reset to the new instance. Two writes of 0 would do no harm, but there is no reason to issue them.

Both triggers go through one method, retryClearBadge, which holds every condition except the isChangingConfigurations check in onStop. It returns if mBadgeUpdate is null, meaning no first attempt was made. This matters because onStop also runs when no user session has started, and in that case the component is not built and the injected fields are not set. The same check covers a page selection that arrives before the first reset. It then returns if the subscription is still active, and finally if the reset has already succeeded.

I keep the Subscription instead of a second boolean for the running state. RxJava unsubscribes the subscriber once the stream completes or fails, so isUnsubscribed answers the question for both endings without my having to hook into the error handling of SimpleSubscriber. It also means that an update ending in an error, or completing without a value, counts as not cleared and is eligible for another attempt, just like an explicit false.

Threads need a little care. mBadgeUpdate is assigned and read only on the main thread, but mBadgeCleared is written in onNext, which runs on the update's thread, so it is volatile. The order of the checks matters as well: asking for the end of the subscription first and for the flag second means that a success landing between the two reads is still seen. The other order could start one needless extra update.

Take an update that emits false and completes. Under the present code one DefectBadgeDot goes out, and swiping to the other tab does nothing for the badge. Under the new code no event goes out and mBadgeCleared stays false; the swipe finds a finished subscription and calls clearBadge again. If that second update emits true, exactly one event is posted. Now take an update that emits true straight away: one event is posted today and one afterwards, and later swipes or leaving the screen do nothing, because the flag is set.

I deliberately do not unsubscribe in onStop. Cancelling there could stop the very reset that leaving has just started, and the event is most useful once the user is back on a screen that shows the dot. The price is that the subscriber keeps the activity reachable until the update ends, which is already so today. OperationPresenter refers to this class by its class literal, and DefectManagerComponent injects it; neither is affected, since no existing member changes its name or signature.

A test should use a manager whose update can be made to emit false, emit true, fail, or hang. It should pin down that false posts nothing and that a tab change then starts a second update; that true posts once and no later trigger starts another; that a trigger during a hanging update starts nothing; and that onStop without a session does not throw. One point still has to be checked: whether any listener on the bus has come to depend on the event arriving after a failed update. I think that unlikely, but it is the one change of behaviour others can notice.

@@ -3,8 +3,9 @@
  * the defect query list and every other page is the statistics chart. Once a user session has
  * started, onCreateImpl builds the DefectManagerComponent from the user component that
  * onUserComponentSetup stored, and the fragments reach it through getComponent. After injection it
- * sets this tile's badge count to zero on an IO thread and then posts a badge-dot event on the
- * bus.
+ * sets this tile's badge count to zero on an IO thread, and posts a badge-dot event on the bus
+ * only when the update reports success. A reset that did not succeed is tried again when the user
+ * changes tabs and when the screen is left.
  */
 package com.jalnolin.application.defect;
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 import me.yokeyword.rxbus.RxBus;
 import org.apache.log4j.Logger;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,6 +46,16 @@
     BadgeNumberManager mBadgeNumberManager;
     private UserComponent mUserComponent;
     protected ViewPager mViewPager;
+    /**
+     * The latest attempt to reset the badge count, or null as long as none was made. Only used on
+     * the main thread.
+     */
+    private Subscription mBadgeUpdate;
+    /**
+     * True once an update has reported success. Written on the thread the update emits on and read
+     * on the main thread.
+     */
+    private volatile boolean mBadgeCleared;
 
     @Override
     protected void onUserComponentSetup(UserComponent userComponent) {
@@ -99,10 +111,30 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+        // Added next to the listener of the TabLayout, which keeps following the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryClearBadge();
+            }
+        });
         // rxBus and mBadgeNumberManager stay null until this injection, so clearBadge must come
         // after it.
         component.inject(this);
         clearBadge();
+    }
+
+    /**
+     * Leaving the screen is the last chance to repeat a failed badge reset. The update is not
+     * cancelled here, so it can still finish after the activity is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a configuration change the new instance resets the badge by itself.
+        if (!isChangingConfigurations()) {
+            retryClearBadge();
+        }
     }
 
     public DefectManagerComponent getComponent() {
@@ -116,14 +148,35 @@
         BadgeNumber badgeNumber = new BadgeNumber().setType(BadgeNumber.TYPE_OPERATION_DEFECT_MANAGER)
                 .setDisplayMode(BadgeNumber.DISPLAY_MODE_ON_PARENT_NUMBER).setCount(0);
         // Nothing is observed on the main thread, so onNext runs on whatever thread the update
-        // emits on. The bus event is posted for each emitted value, true or false.
-        mBadgeNumberManager.updateBadgeNumber(badgeNumber)
+        // emits on. The bus event is posted only for a true value: after anything else the count
+        // may still be there, and retryClearBadge gets another go at it.
+        mBadgeUpdate = mBadgeNumberManager.updateBadgeNumber(badgeNumber)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
                     @Override
                     public void onNext(Boolean success) {
-                        rxBus.post(new DefectBadgeDot(true));
+                        if (Boolean.TRUE.equals(success)) {
+                            mBadgeCleared = true;
+                            rxBus.post(new DefectBadgeDot(true));
+                        }
                     }
                 });
     }
+
+    /**
+     * Repeats the badge reset if the latest attempt has ended without success. Does nothing while
+     * an attempt is still running or once one has succeeded.
+     */
+    private void retryClearBadge() {
+        // No first attempt: there is no session, or the injection has not happened yet.
+        if (mBadgeUpdate == null) {
+            return;
+        }
+        // The subscription ends on completion and on error alike. It is checked before the flag,
+        // so that a success reported in between is not missed.
+        if (!mBadgeUpdate.isUnsubscribed() || mBadgeCleared) {
+            return;
+        }
+        clearBadge();
+    }
 }
